Screens that show a category's words have no way to narrow the list to words containing something the user typed. The only text search in this class runs against category names, and there `%` and `_` act as wildcards. A screen that wants a filter has to load the whole category and filter it itself. Add a way to get just the entries of one category whose text contains a given phrase. The match should ignore case and treat the phrase as plain text. A blank phrase should give the full category, exactly as it is loaded today.

Today the class has two ways into the english table: `getEntriesByCategory` and `getWordsByCategory`. Both select every row whose `cat` is LIKE the given number. The only search by text is `findCategoryByName`, and it works on the cat table. It binds its argument straight into a LIKE pattern, so the caller controls the wildcards. Nothing narrows the word entries of a category by their text. A screen that wants a filter box must call `getEntriesByCategory`, which hands back every `Item`, and then do its own filtering. Doing that screen by screen is how small differences in matching creep in. Callers already use `getEntriesByCategory(id)` and `getEntriesByCategory(categoryId)` to fill their lists, so the new query belongs right next to it.

One option is to push the filter into SQL with a second LIKE condition. This file never names the text column of english, though. It only reads it as position 1 of `SELECT *`, and I would rather not hard-code a column name the class has never depended on. A LIKE condition would also make `%` and `_` in user input act as wildcards, the same quirk `findCategoryByName` documents. Avoiding that would need an ESCAPE clause and escaping code. Finally, SQLite's LIKE folds case only for ASCII letters. So I run the same category query and filter each row in Java, reading columns 0 and 1 exactly as `getEntriesByCategory` does, so the resulting `Item` objects match.

I add `searchEntriesInCategory(int cat, String phrase)` directly after `getEntriesByCategory`. It trims the phrase once and lowercases it with `Locale.ROOT`, and it lowercases each row's text the same way before a plain `contains`. `Locale.ROOT` keeps the result independent of the device language. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i and miss matches. This needs an import of `java.util.Locale`. The check sits in a small private static helper, `containsIgnoreCase`, at the end of the class, so the loop stays shaped like the existing two.

Edge cases come next. A null phrase, an empty phrase, or one that is only spaces becomes an empty needle, and the helper returns true for it before it looks at the text. Such a call therefore returns every row, including any row whose text is null, just as `getEntriesByCategory` would. With a real needle, a row with null text is skipped instead of throwing. Whitespace inside the phrase is kept, so "ice cream" does not match "icecream".

The category is still concatenated into the SQL string with LIKE, the same as in the existing queries. Category 3 therefore still matches a stored 3 and not 30, as the comment in `getEntriesByCategory` says. The cursor is closed before returning, and the method relies on `open` having been called, like its neighbours. Neither existing method changes, so `Page3Activity` and `Recycle2Activity` keep getting exactly what they get now.

Take category 3 holding rows (1, "apple"), (2, "Grape") and (3, "banana"). `getEntriesByCategory(3)` returns all three. `searchEntriesInCategory(3, "Ap")` lowercases the phrase to "ap" and returns items 1 and 2, because "grape" also contains "ap". `searchEntriesInCategory(3, "%")` returns nothing, since no text contains a literal percent sign; a LIKE-based filter would have matched everything. `searchEntriesInCategory(3, "  ")` returns all three, in cursor order.

The file's header comment sums up what the queries do. I extend its last sentence to mention narrowing a category by a phrase, so the summary stays complete. The other comments remain true as they stand.

A test against a small in-memory english table should check several things. Matching ignores case in both directions. A phrase containing `%` or `_` matches only literally. A blank or null phrase returns the same items in the same order as `getEntriesByCategory`. A row with null text is left out when a phrase is given and kept when it is not. Rows of category 30 never appear when asking for 3.

@@ -2,7 +2,8 @@
  * Gives shared access to the bundled SQLite database opened through WordDatabaseHelper; the
  * instance is created on first request. Callers must call open before any query, because database
  * is only assigned there, and close when they are done. Queries look up the cat table by a name
- * pattern and the english table by category number, turning rows into Item objects.
+ * pattern and the english table by category number, turning rows into Item objects, and can
+ * narrow one category's entries to those whose text contains a given phrase.
  */
 package king.master.mater;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordDatabase {
 	
@@ -69,6 +71,28 @@
         return entries;
     }
 	
+	/**
+	 * Returns the entries of category cat whose text contains phrase, ignoring case. The phrase is
+	 * compared as plain text, so % and _ have no special meaning here. A null, empty or blank
+	 * phrase returns every entry of the category, as getEntriesByCategory does.
+	 */
+	public List<Item>  searchEntriesInCategory( int cat, String phrase ){
+        ArrayList<Item> entries = new ArrayList<Item>();
+        String needle = phrase == null ? "" : phrase.trim().toLowerCase(Locale.ROOT);
+        String sql = "SELECT * FROM english WHERE cat LIKE " + cat;
+        Cursor cursor = database.rawQuery( sql , null);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+        	String text = cursor.getString(1);
+        	if(containsIgnoreCase(text, needle)){
+        		entries.add(new Item( cursor.getInt(0), text));
+        	}
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return entries;
+    }
+	
 	public List<Item>  getWordsByCategory( int cat  ){
         List<Item> entries = new ArrayList<Item>();
         String sql = "SELECT * FROM english WHERE cat LIKE " + cat;
@@ -85,4 +109,18 @@
         cursor.close();
         return entries;
     }
+	
+	/**
+	 * needle must already be trimmed and lower-cased with Locale.ROOT. An empty needle matches
+	 * everything, even a null text.
+	 */
+	private static boolean containsIgnoreCase(String text, String needle){
+		if(needle.length() == 0){
+			return true;
+		}
+		if(text == null){
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
